Opening the side panel costs more than it should for anyone who is signed out. Every time the panel is built for such a user, it rewrites the user preferences file on the main thread and broadcasts a LoginEvent, as if a sign-out had just happened. Listeners may then redo their own refresh work for nothing. This happens on every opening, even when the user signed out long ago. Opening the panel should only show the signed-out state. Stored data should be cleared and the event posted only on a real sign-out, or when a stale token is still stored.

The panel is built fresh every time it is shown. The home view model creates a new instance and calls initPop, then setData, then setMsgDigital, each time the user opens it. So everything initPop does runs on each opening, on the main thread, before the slide-in animation starts. That makes initPop the hot path of this class.

Inside initPop, once every view is bound, loginOrLoginOut picks one of two branches. A signed-in user gets hasLoginUser, which sets the button text, starts the avatar and blur loads, and fills in the name and points. Anyone else gets hasNoUser. hasNoUser does the visual reset: button text, default head image, "未登录", empty points, empty blur, hidden unread marker. It also does two things that have nothing to do with what the panel shows. It calls SharePreferenceUtil.clear on the user file, and it posts a new LoginEvent through BusUtil. Its own doc comment says this happens "on every initPop for a signed-out user as well".

That is the weakness. Clearing a preferences file means a disk write, and it runs inline on the UI thread during panel creation. Posting a LoginEvent probably wakes every subscriber that reacts to login state changes, and those likely refresh data or rebuild parts of the home screen. A signed-out user who opens and closes the panel ten times pays for ten preference writes and ten fake sign-out broadcasts. Nothing was changed in between.

The cause is that one method has two jobs. One job is resetting the view to look signed out, which every signed-out opening needs. The other is doing the sign-out, which only the sign-out button needs. Splitting them is the natural fix. hasNoUser stays the sign-out routine, because the class comment and the tv_login_btn case already describe it that way. It will first call a new private method that only resets the views, then clear the user file, then post the LoginEvent. The tv_login_btn branch keeps calling hasNoUser. Its comment, "hasNoUser resets the panel in place, and the panel stays open", stays true.

The harder question is what loginOrLoginOut should call when isUserLogined is false. The simplest answer is to always call the view-only reset. That changes one case in a way I don't want. isUserLogined and the token are two separate sources. Every gated entry in onClick decides signed-in versus signed-out by TextUtils.isEmpty on getToken, not by isUserLogined. If isUserLogined is false but a token is still stored, the old code wiped the user file on opening, so the leftover token probably vanished with it. Without that wipe, the panel would show "未登录" while tapping the edit icon opens the profile screen and the login button signs out a user who looks absent.

So the branch uses the same rule onClick uses. If isUserLogined is true, call hasLoginUser as before. Otherwise, if the token is empty, only reset the views. If a token is still there, run the full hasNoUser as today. The expensive path then runs only when there is stored sign-in state left to clear. In the common case, a user who is simply signed out, opening becomes pure view work. The extra getToken call is a cheap lookup, and onClick already makes the same call on every gated tap.

I considered the other fix the file suggests: build the panel once and reuse it, so inflation and the sign-in check happen less often. The class can't do that alone. The caller creates a new instance every time, and the caller's lines have to keep working unchanged. Moving the listener wiring from setData into initPop would not save anything measurable either. It would also break the documented rule that nothing responds until setData has run. Neither touches the real cost, which is the preference write and the broadcast.

There is one small duplicate cost in initPop I will remove while I'm there. DensityUtil.screenWidth() is called twice: once to size the viewBg strip and once for setWidth. I will read it once into a local and use that value in both places. The result is the same. On a 1080-pixel screen at density 3, the strip is still 1080 minus 840, so 240 pixels, and the window width is still 1080. The existing comments about that arithmetic stay accurate.

Here is a concrete comparison. Take a user who signed out yesterday, has no token and opens the panel. Today: the views are reset, the user file is cleared again, the blur is set from an empty url, the marker is hidden, and a LoginEvent goes out. After the change: exactly the same view state, but no clear and no event. Now take a user whose isUserLogined is false but whose token is still stored. Today and after the change the result is the same: full reset, clear and LoginEvent. A signed-in user sees no difference at all. A tap on the sign-out button still resets the views, clears the user file and posts the event.

The order of operations in the sign-out path shifts slightly. The clear used to happen between setting the points text and setting the blur. It will now happen after all the view updates, just before the post. None of the view calls read the preferences, and the LoginEvent is still posted last. Subscribers therefore still see cleared storage when they react.

One behaviour change is visible from outside, and it is the point of the task. Opening the panel with no token no longer posts a LoginEvent. If some subscriber used that opening-time broadcast as a refresh trigger, it would stop firing. That should be checked, though it would be an odd thing to depend on. No caller-facing signature changes. initPop, setData and setMsgDigital keep their shapes, and the new view-reset method is private.

Several comments become wrong and need fixing. The class header says sign-out goes through hasNoUser, which is still true, but it should now say that merely opening the panel without a token only resets the views. The comment in loginOrLoginOut says only hasNoUser changes the user section afterwards. That stays true, because outside initPop the view-only reset runs only from within hasNoUser. The doc comment on hasNoUser claims it runs on every initPop for a signed-out user, and that claim must go. The new method gets a short comment saying it never touches stored data or posts events.

A test should pin down three cases. First, with no token and isUserLogined false: initPop leaves the user file untouched, posts nothing, shows "未登录" and hides the unread marker. Second, with isUserLogined false but a non-empty token: initPop clears the user file and posts exactly one LoginEvent. Third, with a token present: tapping tv_login_btn after setData clears the file, posts one LoginEvent, sets the button text to the login_in string and keeps the panel showing. A signed-in initPop should still post nothing, as it does today.

@@ -5,7 +5,9 @@
  * sets the unread marker and version text and attaches the click handlers, so nothing responds to
  * taps until it has been called. onClick sends each entry to the login screen when no token is
  * stored and to its target otherwise, closing the panel in most cases. Signing out goes through
- * hasNoUser, which also clears stored user data and posts a LoginEvent.
+ * hasNoUser, which also clears stored user data and posts a LoginEvent. Merely opening the panel for
+ * a user without a stored token only resets the views, so it costs no preference write and no
+ * broadcast.
  */
 package com.garravik.rsapp.common.view;
 
@@ -83,16 +85,18 @@
         currentIntegral=view.findViewById(R.id.tv_current_integral);
         // Runs after every view is bound, since both branches write into them.
         loginOrLoginOut();
+        // Read once; both the viewBg strip and the window width below are derived from it.
+        int screenWidth = DensityUtil.screenWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
         // viewBg takes whatever width remains after 280dp. On a 1080-pixel screen at density 3,
         // 1080 - 840 leaves 240 pixels, and tapping that area closes the panel.
-        layoutParams.width = DensityUtil.screenWidth() - DensityUtil.dp2px(280);
+        layoutParams.width = screenWidth - DensityUtil.dp2px(280);
         viewBg.setLayoutParams(layoutParams);
         setContentView(view);
         setBackgroundDrawable(null);
         // The panel spans the full screen width, so the layout and the viewBg strip together cover
         // it horizontally.
-        setWidth(DensityUtil.screenWidth());
+        setWidth(screenWidth);
         setFocusable(true);
         update();
         setOutsideTouchable(false);
@@ -197,7 +201,13 @@
         // the user section.
         if (UserManager.getInstance().isUserLogined()) {
             hasLoginUser();
+        } else if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            // Nothing is left to sign out of, so only the views are reset. The panel is rebuilt on
+            // every opening, and this keeps that free of a preference write and a LoginEvent.
+            showSignedOutViews();
         } else {
+            // A token outlived the signed-in state. The gated entries in onClick would still treat
+            // it as signed in, so it is cleared and announced exactly as before.
             hasNoUser();
         }
     }
@@ -214,18 +224,26 @@
     }
 
     /**
-     * Resets the panel to the signed-out look and also performs the sign-out side effects of
-     * clearing the user preferences file and posting a LoginEvent. This runs on every initPop for
-     * a signed-out user as well.
+     * Signs out: resets the panel to the signed-out look, then performs the sign-out side effects
+     * of clearing the user preferences file and posting a LoginEvent. It runs when the sign-out
+     * button is tapped, and during initPop only when a signed-out user still has a stored token.
      */
     private void hasNoUser() {
+        showSignedOutViews();
+        SharePreferenceUtil.clear(SharePreferenceUtil.SPFILENAME.USER_FILE);
+        BusUtil.post(new LoginEvent());
+    }
+
+    /**
+     * Puts the user section into the signed-out look only. It touches no stored data and posts no
+     * event, so it is cheap enough to run on every opening of the panel.
+     */
+    private void showSignedOutViews() {
         loginBtn.setText(activity.getResources().getString(R.string.login_in));
         heardImg.setImageResource(R.drawable.mine_default_user_head);
         userName.setText("未登录");
         currentIntegral.setText("");
-        SharePreferenceUtil.clear(SharePreferenceUtil.SPFILENAME.USER_FILE);
         ImageLoader.blurImage(blurImg, "", HolderType.NO_HOLDER);
         msgShowView.setVisibility(View.GONE);
-        BusUtil.post(new LoginEvent());
     }
 }
